Recording fails when no video size has been stored for the selected camera. Both stored values are then 0, and the recorder is asked for a 0x0 video, so pressing record never starts a recording. An unset size should fall back to a size the camera itself offers for video.

In startRecording the video size comes straight from SharedPreferencesManager. The width and height getters for the back or front camera are picked by cameraId, and their values go unchecked into mediaRecorder.setVideoSize. The comment above that call already says both values are 0 when nothing was stored, which is the normal state on a fresh install before any size has been chosen. A 0x0 video size is not something the recorder can encode. prepare() or start() then throws, the catch prints the trace and calls stopRecording, and the button stays on "record". The user just sees a tap that does nothing.

When either stored value is not positive, I want to use the camera's own idea of a video size. Camera.Parameters.getPreferredPreviewSizeForVideo() gives that size. It returns null when the camera has no separate preview and video outputs, and in that case the current preview size is the right one to record at, so I fall back to getPreviewSize(). I could instead skip setVideoSize entirely when nothing is stored, but then the recorder uses its own default size. That default probably does not match what the camera is streaming, so it is worse than asking the camera.

The parameters have to be read before camera.unlock(), because after that the recorder owns the camera. So I work out the size, stored or fallback, into two locals just before the MediaRecorder is created and the camera unlocked. Later, in its required place after the encoders, a single setVideoSize call uses those locals. The setter order the comment insists on stays the same. The comment about the stored sizes moves with the logic and now also describes the fallback. A stored size where only one value is positive is treated as unset too, because half a size is no more usable than none.

Examples: for the back camera with nothing stored, today the recorder gets setVideoSize(0, 0) and fails. With the new lines it gets the camera's preferred video size, for instance 1920x1080 on a device that reports that. With a stored 1280x720 the behaviour does not change. A test should cover both cases: an empty preference store gives a non-zero size, and a stored size still wins.

@@ -90,6 +90,28 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        // Uses the stored size of the camera in use, by the same id rule as onResume. Both values
+        // are 0 when none was stored, and the recorder cannot record at that size, so the camera's
+        // preferred video size is taken instead. It is read here, while the camera is still locked.
+        int videoWidth;
+        int videoHeight;
+        if (cameraId == 0) {
+            videoWidth = SharedPreferencesManager.getWidthBehindVideo(this);
+            videoHeight = SharedPreferencesManager.getHeightBehindVideo(this);
+        } else {
+            videoWidth = SharedPreferencesManager.getWidthFrontVideo(this);
+            videoHeight = SharedPreferencesManager.getHeightFrontVideo(this);
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Camera.Parameters parameters = camera.getParameters();
+            // null when the camera has no separate video output; the preview size is recorded then.
+            Camera.Size size = parameters.getPreferredPreviewSizeForVideo();
+            if (size == null) {
+                size = parameters.getPreviewSize();
+            }
+            videoWidth = size.width;
+            videoHeight = size.height;
+        }
         mediaRecorder = new MediaRecorder();
         // The recorder takes the camera over from this process until stopRecording() locks it again.
         camera.unlock();
@@ -101,13 +123,7 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // Uses the stored size of the camera in use, by the same id rule as onResume; both values
-        // are 0 when none was stored.
-        if (cameraId == 0) {
-            mediaRecorder.setVideoSize(SharedPreferencesManager.getWidthBehindVideo(this), SharedPreferencesManager.getHeightBehindVideo(this));
-        } else {
-            mediaRecorder.setVideoSize(SharedPreferencesManager.getWidthFrontVideo(this), SharedPreferencesManager.getHeightFrontVideo(this));
-        }
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
         // The name is built from the current time in milliseconds, e.g. VID_1500000000000.mp4
         // inside the folder above.
         mediaRecorder.setOutputFile(folder + "/VID_" + System.currentTimeMillis() + ".mp4");
